The no-network wallet test takes the network down right after the tab opens, so the first load can fail too and its toast can be mistaken for the pull's. A failed pull or coin switch should also leave the loaded balance and address on screen, and the refresh check should cover more than the total.

In withNoNetworkAPullOrACoinSwitchSaysSo the member has no credits, and networkDown() runs straight after openWallet. The first balances reach the screen by a reply, so openWallet probably returns before that reply arrives. If the network drops first, the initial load fails and toasts prompt134 on its own. The first waitForToast() then reads that toast instead of the pull's. The pull's toast stays queued and satisfies the coin-switch check, so the test can pass even if the coin switch never reports anything. The test also never checks what a failure does to the values already shown. A failed reload that blanked tvTotalWall or jumped to the ETH address would go unnoticed.

The fix follows the pattern the first test already uses. I credit 1.5 BTC before opening and wait for tvTotalWall to read "1.5". Only then do I take the network down. Waiting on tvTotalWall is what the header comment prescribes, and it proves the first reply has arrived, so every later prompt134 belongs to the action just before it. I read the BTC address from Store before the network goes down.

After the failed pull, tvTotalWall must still read "1.5". After the failed switch to fab01Add1, tvTotalWall must still read "1.5" and tvCodeLocWall must still hold the BTC address, not the ETH one. I do not assert on llBitAll or imgCanUse there, because nothing here fixes how they should look after a failed switch.

The first test has a smaller gap. After the pull that lifts ETH from 2 to 2.5, only tvTotalWall is checked. A refresh that updated the total but left tvCanUse at "2", or fell back to BTC labels, would pass. Nothing is frozen, so tvCanUse must also read "2.5" and imgCanUse must still read "ETH".

Example: today, with no credits, the initial load's toast can satisfy the pull check. With the change, the pull waits until "1.5" is showing, and afterwards the screen still shows "1.5" and the BTC address rather than "2" or the ETH address.

@@ -53,21 +53,35 @@
         WalletApi.credit(m.id, "ETH", "0.5");
         ((SmartRefreshLayout) home.findViewById(R.id.srl_wallet)).autoRefresh();
         waitFor(() -> text(home, R.id.tvTotalWall).equals("2.5"));
+        // The pull reloads the chosen coin, so the usable amount follows and ETH stays selected.
+        assertEquals("2.5", text(home, R.id.tvCanUse));
+        assertEquals("ETH", text(home, R.id.imgCanUse));
     }
 
     @Test
     public void withNoNetworkAPullOrACoinSwitchSaysSo() throws Exception {
-        HomeActivity home = openWallet(member("13800138000", true));
+        // The credit gives the first reply a value to wait for, so the network goes down only after
+        // the tab has loaded and each toast below belongs to the action just before it.
+        Store.Member m = member("13800138000", true);
+        WalletApi.credit(m.id, "BTC", "1.5");
+        HomeActivity home = openWallet(m);
         MessageFragment wallet = (MessageFragment) home.getSupportFragmentManager().findFragmentByTag("tab2");
+        waitFor(() -> text(home, R.id.tvTotalWall).equals("1.5"));
+        String btcAddress = Store.get("wallets", m.id + ":BTC").s("address");
         networkDown();
         ((SmartRefreshLayout) home.findViewById(R.id.srl_wallet)).autoRefresh();
         assertEquals(home.getString(R.string.prompt134), waitForToast());
         // The progress dialog must close after the failed pull, as it must after the failed coin
         // switch below.
         assertFalse(wallet.mAccessPgDialog.isShowing());
+        // A failed pull keeps the balance it already had.
+        assertEquals("1.5", text(home, R.id.tvTotalWall));
         click(wallet(home).findViewById(R.id.fab01Add));
         click(wallet(home).findViewById(R.id.fab01Add1));
         assertEquals(home.getString(R.string.prompt134), waitForToast());
         assertFalse(wallet.mAccessPgDialog.isShowing());
+        // A failed switch leaves the BTC balance and receive address on screen.
+        assertEquals("1.5", text(home, R.id.tvTotalWall));
+        assertEquals(btcAddress, text(home, R.id.tvCodeLocWall));
     }
 }
